The helpers that return ordered stops give a jumbled sequence when the list covers more than one route or day type. `currentStopsSorted` interleaves the stops of different routes, and `stopsForRoute` returns a stop once for every day type the route has.

Each route's stops should come out as one unbroken run: `currentStopsSorted` should keep routes together, in the order they first appear among the current day's stops. `stopsForRoute` should return the current day's stops only or, if the route has none, those of the first day type listed for it. Lists with one route and one day type must give the same result as today.

Both list helpers end in `sortedBy { it.order }`, and the fault lies in what that sort is allowed to compare. `currentStopsSorted` filters on `isCurrentDayType` and then sorts everything that remains. `stopsForRoute` filters on `routeId` and then sorts everything that remains. Each function narrows the list along one dimension and ignores the other. The `order` value is probably a stop's position within one route on one day type, so comparing it across routes or day types says nothing useful.

For `currentStopsSorted`, take four current-day stops: A and B on route R1 with orders 1 and 2, then X and Y on route R2 with orders 1 and 2. The present sort is stable and sees only the keys 1, 2, 1, 2, so it returns A, X, B, Y. Anyone drawing that as a line would jump between routes at every step. With the sort confined to each route, the same input gives A, B, X, Y.

For `stopsForRoute`, take route R1 listed for two day types, d1 and d2, each with A at order 1 and B at order 2, where `idDayRepresentedType` is d1 on all four rows. The `routeId` filter keeps all four rows, and the sort returns A, A, B, B. The route appears to call at every stop twice. Keeping only the rows whose `idDayType` equals `idDayRepresentedType` leaves A, B, which is the sequence a reader of the function name expects.

For the first helper I considered sorting by `routeId` and then by `order`. That would also keep routes together, but it would arrange them by the text of their identifiers, which is an ordering nobody asked for. Grouping by `routeId` keeps the routes in the order in which they first occur, because Kotlin's `groupBy` returns a map that preserves the entry order of its keys. The input therefore still decides which route comes first, in the same spirit as the existing promise that equal orders keep their input order.

For the second helper the obvious fix is a plain `isCurrentDayType` filter, but that alone would be a regression in one case. Today a route with no stop for the current day still returns its stops, whereas a strict filter would return an empty list, and a screen that shows the route would probably go blank. I therefore want a fallback: when no stop of the route is current, use the day type of the first one in the list. If the rows above had d3 as their `idDayRepresentedType`, with the d1 rows listed first, the result would be A, B from d1 instead of nothing or the doubled list.

Returning all day types one after another in that fallback is another possibility, since it drops no rows. I reject it because the route would still repeat itself, only in blocks instead of pairs. One run per route is a rule that holds in every case and is easy to state. The day type is chosen by list position before the sort, so a low `order` on a later row does not influence the choice.

Several inputs must not change. A list with one route and one day type forms a single group, so `currentStopsSorted` does the same filter and the same stable sort as now. For such a list `stopsForRoute` keeps every matching row, either because they are all current or because they all share the first row's day type. An unknown `routeId` still yields an empty list: the fallback looks up the first element with `firstOrNull`, gets null, and then filters an empty list. Stops with equal `order` inside one route still keep their input order, because each sort remains a `sortedBy`.

Callers can notice two differences. The first element of `currentStopsSorted` on a list with several routes becomes the lowest stop of the first route, where it used to be the lowest stop overall. `stopsForRoute` no longer returns rows for other day types when current ones exist. A caller that applies `isCurrentDayType` to that result itself gets the same stops as before, but any caller that wants every day type of a route has to be checked, since it would now receive fewer rows. The signatures stay as they are, so nothing needs to be recompiled against a new shape.

The comments need to move with the behaviour. The one on `currentStopsSorted` says that it filters on day type rather than `routeId`, which is still true but leaves out the grouping. The one on `stopsForRoute` promises only an exact `routeId` match, which would hide the day type selection and the fallback. The file header is the right place to state the shared rule about `order`, so that the next sorting helper respects it. The two new steps can be private functions next to `isCurrentDayType`, whose rule the day type selection reuses.

Tests should pin down the two examples above with their exact sequences, plus the fallback with d3 as the represented day type. I would add a case where R2 comes first in the input, to show that routes follow their first appearance and not their identifiers. Two more cases guard what must stay: two stops with equal `order` on one route keep their input order, and a `routeId` that matches nothing returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Predicates and helpers over LineStopBO that classify stops by transit type, keep the current
- * day's stops and order them by their order field.
+ * day's stops and order them by their order field. The order field is a position within one route
+ * on one day type, so the sorting helpers do not compare it across routes or day types.
  */
 package app.transit
 
@@ -22,18 +23,26 @@
         }
 
 /**
- * Filters on day type rather than routeId; sortedBy is stable, so stops with equal order keep
- * their input order.
+ * Filters on day type rather than routeId, so the result can span several routes. Each route's
+ * stops stay together, and routes follow each other in the order in which they first appear among
+ * the current day's stops.
+ *
+ * Within a route, stops with equal order keep their input order.
  */
 fun List<LineStopBO>.currentStopsSorted(): List<LineStopBO> =
     filter { it.isCurrentDayType }
-        .sortedBy { it.order }
+        .sortedWithinRoutes()
 
 /**
- * Exact routeId match; stops with equal order keep their input order.
+ * Exact routeId match, limited to a single day type so that no stop is repeated for each day type
+ * of the route. The current day type is used when the route has stops for it, otherwise the day
+ * type of the route's first stop in the list.
+ *
+ * Stops with equal order keep their input order.
  */
 fun List<LineStopBO>.stopsForRoute(routeId: String): List<LineStopBO> =
     filter { it.routeId == routeId }
+        .stopsOfSingleDayType()
         .sortedBy { it.order }
 
 val LineStopBO.hasLineTransfers: Boolean
@@ -84,6 +93,27 @@
         idDayType == idDayRepresentedType
 
 /**
+ * Sorts by order inside each route only. groupBy keeps its keys in order of first appearance, so
+ * the routes themselves are not reordered, and sortedBy is stable.
+ */
+private fun List<LineStopBO>.sortedWithinRoutes(): List<LineStopBO> =
+    groupBy { it.routeId }
+        .values
+        .flatMap { routeStops -> routeStops.sortedBy { it.order } }
+
+/**
+ * Expects the stops of one route. Keeps those of the current day type; if there are none, keeps
+ * those that share the day type of the first stop, so that a route without service on the current
+ * day still yields one complete sequence.
+ */
+private fun List<LineStopBO>.stopsOfSingleDayType(): List<LineStopBO> =
+    filter { it.isCurrentDayType }
+        .ifEmpty {
+            val firstDayType = firstOrNull()?.idDayType
+            filter { it.idDayType == firstDayType }
+        }
+
+/**
  * Mutates the stop in place, replacing its lines with an empty list.
  */
 fun LineStopBO.clearLines() {
